The start command follows a chain of activity starts but keeps a record only of the screen it lands on. Any screen it passes through on the way, such as a splash or a consent screen that starts the next activity, leaves no trace: its texts are never printed and its window is never drawn. When the app lands somewhere unexpected, there is no way to see what the earlier screens showed. Each screen the run leaves behind should be recorded too, with its shown texts and a numbered picture saved next to the landing picture. The landing output should stay as it is.

Today `start` builds the launcher activity and then loops. Each round drains the looper with `AppRun.idle()` and reads `shadowOf(activity).getNextStartedActivity()`. When a started intent with a component turns up, the loop prints "started" plus the short class name and replaces `activity` with a freshly built one. The activity that was current a moment before is simply dropped from view. Only after three quiet seconds does the code print "Landed on …" with the texts of the final decor view, draw that view into a bitmap and write it to target/app-start.png. So a run that goes from a launcher screen through one intermediate screen to a main screen prints two "started" lines, one text listing and one picture, all about the last screen.

The information about the earlier screens is easy to capture at exactly one moment: the round in which the loop notices the next start. At that point `AppRun.idle()` has just drained the looper for the current activity, so its views reflect whatever it had shown before starting the next one. Once `activity` is reassigned, that chance is gone. That is the right place to record the screen being left.

The drawing code is currently written inline at the end of `start`. Recording intermediate screens needs the same steps: a bitmap clamped to at least one pixel per side, a draw onto a canvas, and a PNG compression into a file stream. I move these steps into a private static helper that takes the root view and the target file. Both the loop and the landing code call it, so the clamping and its explanation exist once. The comments that sit on those lines move with them, because they still describe the same code. The helper declares `throws Exception` like `start` does, which avoids a new import just to name `IOException`. The landing path keeps its file name, and the "Picture:" line after it stays the same.

For naming I keep a counter of screens passed, starting at zero and incremented before each record. The first screen left becomes target/app-start-1-<SimpleName>.png, the next one -2-, and so on. The number keeps the files in visiting order even when the same activity class appears twice in the chain. The class name makes the folder readable without opening the images. Each record first prints "Passed <SimpleName>:" and then the texts through the existing `printTexts`, so the console output reads in the same order the screens were visited. After that comes the "Picture:" line for the step and then the existing "started" line.

I considered recording every screen the same way at the end instead, by keeping a list of activities and drawing them all after the loop. That would draw them after they had sat through more idling and possibly after they had called `finish()`. Recording at the moment of departure is both simpler and closer to what the user would have seen. I also considered following starts made through the application context, as the comment about `AppRun.follow` points out. That is a separate change to what is followed, not to what is recorded, so I leave that comment and behaviour alone.

Here is a worked example. Say the launcher is `SplashActivity` and it starts `MainActivity`. Under the present lines the output is the server line, "started .MainActivity", "Landed on MainActivity:" with its texts, and one picture at target/app-start.png. Under the new lines the output is the server line, then "Passed SplashActivity:" with the splash texts, then "Picture: …/target/app-start-1-SplashActivity.png", then "started .MainActivity", then the same landing block and the same target/app-start.png. If the launcher starts nothing, `passed` stays zero, no extra file is written, and the output is exactly what it is today.

There are some edge cases. Intents without a component are still taken off the queue and skipped without recording anything, because the record sits inside the same condition that requires a component. A screen that calls `finish()` right after starting the next one probably still has its window and decor view in Robolectric, since the controller is never told to destroy it, so the drawing should still work. If it was never laid out, the size clamp in the helper still applies. The intermediate files use the same relative target folder as the landing picture, so they share its precondition: the folder has to exist, or the stream throws. A rerun overwrites files with the same number and class name, but a shorter chain can leave higher-numbered files from an earlier run in place. Anyone reading the folder should go by the console listing of the current run.

The quiet clock is unaffected. Recording happens before `quietSince` is reset, and the reset still follows every followed start, so the three-second rule and the 50 ms sleep behave as before. Drawing a picture takes a little time inside the round, but that only delays the next check and never shortens the quiet period.

The class comment and the header comment both say that only the landing screen is printed and drawn. I update both to say that each screen left behind is recorded too, with a numbered picture.

This class is excluded from the normal test run and asserts nothing. A check would have to be done by hand: run it with -Dtest=AppStart against an app whose launcher starts another activity, and confirm that one "Passed" block and one numbered PNG appear per followed start, in order, and that the landing block and target/app-start.png are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against a fresh server and follows each activity the current one starts, until
- * three seconds pass with no new start. It then prints the landing screen's shown texts and draws
- * its window into a PNG. It borrows AppRun's server reset, launcher intent and looper drain but
+ * three seconds pass with no new start. Each screen it leaves on the way has its shown texts
+ * printed and its window drawn into a numbered PNG; at the end it does the same for the landing
+ * screen. It borrows AppRun's server reset, launcher intent and looper drain but
  * runs its own loop: unlike AppRun.follow it needs no target class and stops on quiet rather than
  * on a match.
  */
@@ -29,7 +30,8 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, against the shop server
  * stand-in. Launches the launcher activity, follows each activity it starts, prints the visible
- * texts of the screen it lands on and saves a picture of it as target/app-start.png.
+ * texts of the screen it lands on and saves a picture of it as target/app-start.png. Every screen
+ * passed through on the way is recorded too, as target/app-start-N-ClassName.png in visiting order.
  * Not part of the test run; start it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
         // The quiet clock restarts on every start, so the loop ends only after three seconds with
         // nothing new.
         long quietSince = System.currentTimeMillis();
+        // Counts the screens left behind, so their pictures are numbered in visiting order.
+        int passed = 0;
         while (System.currentTimeMillis() - quietSince < 3000) {
             AppRun.idle();
             // Only the current activity's queue is read, unlike AppRun.follow, so starts made
@@ -52,6 +56,15 @@
             // Intents without a component are taken off the queue and skipped, since activityClass
             // needs a class name.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is recorded before it is replaced: the looper has just
+                // been drained, so its views show what it had up when it started the next one.
+                passed++;
+                View left = activity.getWindow().getDecorView();
+                System.out.println("Passed " + activity.getClass().getSimpleName() + ":");
+                printTexts(left);
+                File step = new File("target/app-start-" + passed + "-" + activity.getClass().getSimpleName() + ".png");
+                savePicture(left, step);
+                System.out.println("Picture: " + step.getAbsolutePath());
                 System.out.println("started " + next.getComponent().getShortClassName());
                 activity = Robolectric.buildActivity(AppRun.activityClass(next), next).setup().get();
                 quietSince = System.currentTimeMillis();
@@ -63,6 +76,16 @@
         System.out.println("Landed on " + activity.getClass().getSimpleName() + ":");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File png = new File("target/app-start.png");
+        savePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the given window root into a PNG at the given path, for the landing screen and for
+     * each screen passed on the way.
+     */
+    private static void savePicture(View root, File png) throws Exception {
         // Each side is kept at least 1 because createBitmap rejects a zero size, which a decor
         // view that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -70,11 +93,9 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream throws if the target
         // folder is missing.
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
